The camera test claims that two pictures captured before either is saved keep their own paths, but it only checks that both files exist afterwards. It never confirms the saves were really still pending, that each file is a JPEG, or that native code and the media scanner are told each picture's own path. A save that reports the wrong path would pass today.

In externalCameraSavesJpegAndTellsNative, the second half swaps the AsyncTask executor for one that collects the work into a list. It captures to first.jpg and second.jpg, runs the collected saves, and then asserts only that first.exists() and second.exists(). The single-picture half above it is stricter. It checks the FF D8 start-of-image marker, the onPictureSaved report to NativeSide and the path handed to ShadowMediaScannerConnection. The paired half drops all three, so it only covers the file write. If a pending save kept its own path for writing but read a shared "last path" when reporting, native code would hear about second.jpg twice and this test would still pass.

There is a second gap. Nothing shows the saves were actually queued when the captures returned. If the executor override did not take effect and both saves ran inline, the files would still exist and the test would pass without ever reaching the "taken before either is saved" situation it describes. To close that, I check that neither file exists and that onPictureSaved still holds only the one earlier report before running the queued work. I leave out any assertion on how many tasks were queued. The service could plausibly post more than one task per capture, and the number is not what the test is about.

After the queued saves run, I check three things. Each file carries the JPEG marker. NativeSide.received("onPictureSaved") is exactly three single-argument lists in capture order: the dcim path, then first, then second. The media scanner's saved paths contain both new paths. The queue runs in insertion order and each save reports once it has written, so the order should match the capture order. Take the case where the two saves share a path field. Today both reports would say second.jpg and the test would not notice. With the new checks the received list would be [[dcim], [second], [second]], which does not equal the expected [[dcim], [first], [second]], and the test fails.

The byte check appears once already and I now need it for two more files, so I add a small private static assertJpeg(File) helper at the end of the class. It reads the file and asserts the first two bytes are 0xFF and 0xD8. It also asserts the file has at least two bytes, so an empty file fails on an assertion rather than an index error. I leave the existing inline check on the dcim file as it is. The helper only needs Files, File and the assertions already imported, so no new import is needed. The test method already declares throws Exception, so the helper can throw too.

Edge cases: the exact-list comparison depends on NativeSide being cleared in @Before. It is, so earlier tests cannot add entries. releaseExternalCamera stays the last assertion, and the @After still releases the camera if an earlier check fails. Nothing is loosened. The existence checks are replaced by the JPEG helper, which reads the file and therefore fails if the file is missing.

@@ -125,9 +125,17 @@
         File second = new File(dcim.getParentFile(), "second.jpg");
         NativeFunctionsService.captureExternalImage(first.getPath());
         NativeFunctionsService.captureExternalImage(second.getPath());
+        // The saves are still queued, so neither file is written nor reported yet.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, NativeSide.received("onPictureSaved").size());
         saves.forEach(Runnable::run);
-        assertTrue(first.exists());
-        assertTrue(second.exists());
+        // Each queued save writes a JPEG to its own path and reports that path, in capture order.
+        assertJpeg(first);
+        assertJpeg(second);
+        assertEquals(Arrays.asList(Arrays.asList(dcim.getPath()), Arrays.asList(first.getPath()),
+                Arrays.asList(second.getPath())), NativeSide.received("onPictureSaved"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(first.getPath(), second.getPath())));
         assertTrue(NativeFunctionsService.releaseExternalCamera());
     }
 
@@ -341,4 +349,12 @@
         NativeFunctionsService.sendIntent("android.settings.SETTINGS");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // A saved picture is a JPEG when it starts with the start-of-image marker FF D8.
+    private static void assertJpeg(File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue(saved.length >= 2);
+        assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
+    }
 }
